The regional matchmaker screen loads its area list once, when it is first created, and never again. After the user goes to another screen, such as applying for a new area, and comes back, the list still shows what was loaded at the start. The success handler also ignores an empty result, so a list that once had areas could never be cleared. The screen should reload the areas whenever it comes back into view. Every successful answer should replace what is shown, including an answer with no areas. A slower earlier request must never overwrite a newer one.

Today the screen asks for the areas from exactly one place: doBusiness calls getInfo once, and getInfo chains the request through subscribeOn and observeOn and then subscribes with a BaseAction. Nothing calls getInfo again. An activity that stays in the back stack while the user visits other screens keeps whatever list it got the first time. If the user applies for an area, or the server assigns or withdraws one, the list stays stale until the activity is destroyed and opened again from the mine tab.

The success callback has a second weakness. It only touches the adapter when the bean is non-null and its matchmaker_areas list is non-null and has more than zero entries. With a single load this hardly shows, because the list starts empty anyway. Once the screen reloads, it becomes a real bug. Say the first response holds two areas and a later response holds none. The condition is false, so the two old cards stay on screen even though the server has just said there are none. The existing comment even states that a zero-area response does not clear a previously loaded list. That is exactly the behaviour a reload must not have.

So there are two parts to one problem, which is keeping the list in step with the server. The screen has to ask again when it comes back, and every successful answer has to be treated as the whole truth, empty or not.

For the reload I choose onRestart over onResume. onResume also runs on the very first start, right after doBusiness, so hooking it would fire two identical requests every time the screen opens. onRestart runs only when a stopped activity comes back to the foreground. That is the case that matters here: returning from a screen this one launched, or from the home screen. The first load stays where it is in doBusiness. onRestart is a protected lifecycle method of the platform Activity, so overriding it and calling super first fits the usual pattern. BaseActivity probably does not make it final, since it already leaves other hooks open for subclasses.

Reloading creates a new hazard. Two requests can be in flight at once, for example if the user leaves and returns quickly while the first load is still running. The responses can arrive in either order, and the old one could land last and overwrite the fresh list. The subscribe call in RxJava 1 returns a Subscription. I keep it in a field. Before starting a new request, getInfo unsubscribes the previous one if it has not finished. Its onSuc, onFail and throwable callbacks then never run, so only the newest request can change the screen. That needs an import of rx.Subscription, from the same RxJava library the file already uses for its schedulers.

I considered a sequence number that tells stale responses apart instead. But that keeps the old network call running and still means comparing counters in three callbacks. Unsubscribing is the idiomatic RxJava answer, and it also stops the obsolete call from doing further work. I am not adding teardown in onDestroy here. That is a separate concern from keeping the list current, and the field only exists so that a newer request can replace an older one.

For the success path I move the decision into a small helper that takes the list from the response. If that list is null or empty, it sets matchmaker_areas to a fresh empty ArrayList. Otherwise it uses the response list as it is. Either way it calls setData on the adapter. The callback extracts the list when the bean is non-null and passes null otherwise. A success with a null bean is treated the same as a success with no areas. BaseAction has already decided the call succeeded, and showing two-hour-old cards after the server answered with nothing would be the worse mistake.

I use a new ArrayList instead of calling clear on the current list. After the first non-empty response, matchmaker_areas is the list object that belongs to the response bean. The adapter probably holds that same reference. Clearing a list I do not own, which the adapter may be iterating, is more fragile than handing the adapter a new one.

Failure handling stays as it is. onFail still toasts the message, and the throwable action still runs its base handling and then showError. A failed reload leaves the last good list in place, because neither of those paths touches the adapter. That seems right: a network hiccup on return should not wipe data the user just saw. Only a successful answer from the server should change the list.

Now some concrete values. First load returns areas A and B: old and new code both show two cards. The user opens the apply screen and comes back. Under the old code nothing happens and the list shows A and B regardless of the server. Under the new code onRestart calls getInfo, and if the server now returns A, B and C, the list shows three cards. In the other direction, if the reload returns a bean whose matchmaker_areas is an empty list, the old condition would skip the update and keep A and B. The new helper sets an empty list and calls setData, so no cards are shown.

For the race case, suppose request one is still pending when the user leaves and returns. getInfo finds the first subscription not yet unsubscribed, unsubscribes it, and starts request two. Only request two's result reaches the adapter, whatever order the server answers in.

On the very first start, the only behaviour change is that an empty or null success now calls setData with an empty list. Before, it did nothing. The adapter was built over an empty list in initViews, so the visible result is the same: no cards. The screen is still started from the mine fragment with no extras, and the activity test still starts it the same way, so neither needs a change. The comments that promise the list is left untouched on an empty response become false and must be rewritten. That includes the one on the matchmaker_areas field, the one inside onSuc, and the class header sentence that describes a single request. The comment in initViews about the adapter existing before the success callback still holds, because the helper is what calls setData.

A test should pin down three things. Restarting the activity issues a second request and the adapter reflects its result. A successful response with an empty or missing list empties the adapter after a non-empty one. When a second request starts before the first finishes, the first one's result is ignored. The first load should still issue exactly one request, which confirms that choosing onRestart avoids a duplicate call on creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's regional matchmaker areas in a list, and routes header and card
  * clicks to other screens. The adapter is built over an empty list in initViews, and doBusiness
- * then requests the areas on an IO thread. The response is handled on the main thread and swaps
- * the adapter's data. user_id and user_token are not declared here, so they come from
+ * then requests the areas on an IO thread. The request is sent again each time the screen comes
+ * back from another one, and only the newest request's result is shown. Every successful
+ * response replaces the adapter's data on the main thread, clearing it when there are no areas.
+ * user_id and user_token are not declared here, so they come from
  * BaseActivity. Click handling is wired by the generated view binding, and the event-bus
  * subscriber lets other screens close this one.
  */
@@ -34,6 +36,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +64,16 @@
     private Context mContext;
     /**
      * Starts empty so the adapter has a list to show before the request returns. It is replaced
-     * wholesale, not appended to, on a successful non-empty response.
+     * wholesale, not appended to, on every successful response, and becomes a new empty list when
+     * that response has no areas.
      */
     private List<MatchmakerAreaBean.MatchmakerAreasBean> matchmaker_areas = new ArrayList<>();
     private AreaCardAdapter mAreaCardAdapter;
+    /**
+     * The request started by the latest getInfo call. A newer call unsubscribes it, so a slower
+     * older response can never overwrite the list a newer one produced.
+     */
+    private Subscription mAreaSubscription;
     /**
      * Forwarded to MyWalletActivity; nothing in this class assigns it.
      */
@@ -94,24 +103,39 @@
         mIvQrCode.setImageResource(R.mipmap.ic_launcher);
         getInfo();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The areas may have changed while another screen (for example the apply screen) was in
+        // front, so they are requested again. onRestart is not called on the first start, which
+        // keeps doBusiness's load from being duplicated.
+        getInfo();
+    }
     private void getInfo(){
+        // Only the newest request may touch the screen; an unfinished earlier one is dropped and
+        // none of its callbacks run.
+        if (mAreaSubscription!=null&&!mAreaSubscription.isUnsubscribed()){
+            mAreaSubscription.unsubscribe();
+        }
         // subscribeOn moves the network call to the IO scheduler, and observeOn brings the
         // callbacks back to the main thread, where touching the adapter and showing toasts is
         // allowed.
-        RetrofitHelper.jsonApi()
+        mAreaSubscription=RetrofitHelper.jsonApi()
                 .getMatchmakerarea(user_id,user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<MatchmakerAreaBean>() {
                     @Override
                     protected void onSuc(String msg, MatchmakerAreaBean matchmakerAreaBean) {
-                        // A null bean, a null list or an empty list all leave the current list
-                        // untouched. For example, a response with zero areas keeps the initial
-                        // empty list rather than clearing a previously loaded one.
-                        if (matchmakerAreaBean!=null&&matchmakerAreaBean.getMatchmaker_areas()!=null&&matchmakerAreaBean.getMatchmaker_areas().size()>0){
-                            matchmaker_areas=matchmakerAreaBean.getMatchmaker_areas();
-                            mAreaCardAdapter.setData(matchmaker_areas);
+                        // A successful response is the current state on the server, so it always
+                        // replaces the list. A null bean, a null list or an empty list mean the
+                        // user has no areas now and clear whatever an earlier load showed.
+                        List<MatchmakerAreaBean.MatchmakerAreasBean> areas=null;
+                        if (matchmakerAreaBean!=null){
+                            areas=matchmakerAreaBean.getMatchmaker_areas();
                         }
+                        showAreas(areas);
                     }
 
                     @Override
@@ -128,6 +152,19 @@
                     }
                 });
     }
+    /**
+     * Puts the given areas into the list, or empties it when there are none. A new empty list is
+     * used instead of clearing the current one, because the current one may be the list object a
+     * previous response handed over.
+     */
+    private void showAreas(List<MatchmakerAreaBean.MatchmakerAreasBean> areas){
+        if (areas==null||areas.isEmpty()){
+            matchmaker_areas=new ArrayList<>();
+        }else {
+            matchmaker_areas=areas;
+        }
+        mAreaCardAdapter.setData(matchmaker_areas);
+    }
     @OnClick({R.id.iv_header_back, R.id.iv_qr_code, R.id.layout_my_wallet, R.id.tv_apply, R.id.layout_my_members})
     public void onClick(View view) {
         // A fresh Bundle per click keeps extras from one branch from leaking into another launch.
